The Sigil hoe fails silently. When a right-click tills nothing, the player gets no swing, no sound and no explanation. Two cases look the same from the player's side:

- The block was never soil.
- The block was soil, but something such as short grass, snow or a placed block sat on top of it.

The second case is especially confusing with the sneaking area till. A lawn full of short grass tills nothing at all, with no hint why.

When a use tills nothing, the player should see a short action-bar note saying which case it was. For an area till, the note should also say how many covered blocks are in reach. Successful uses and the PASS result stay as they are.

Right now `useOn` loops over the clicked block, or a 9 by 9 square when sneaking, and calls `till` on each position. `till` returns a plain boolean. False means either "this is not dirt, grass, path, coarse or rooted dirt" or "this is soil but the block above is not air". The loop only counts trues. If the count is zero, the method returns `InteractionResult.PASS`, and the comment just says the click is left to other handling. The reason for the failure is lost twice: first in the boolean, then in the silent return.

The covered-soil case matters most. A grass block almost always has short grass or flowers on it, and `isAir()` is false for those. So a player sneaking on an ordinary meadow can get 81 refusals and nothing else. Telling them that the soil is covered turns an apparent bug into an instruction they can follow.

I want `till` to report why it did or did not act, so I am replacing its boolean with a small private enum with three values: TILLED, NOT_SOIL and COVERED. The method stays private, so no caller outside the class is affected.

The tillable check and the air check become two separate early returns. The conversion logic for coarse and rooted dirt stays exactly as it is. The comment about soil being left untouched gets updated to say it is reported as covered.

I considered two other shapes:
- Keep the boolean and re-inspect the clicked block afterwards to guess the reason. That only works for the single-block case and would duplicate the tillable list.
- Return a count of covered blocks from `till`. That is awkward for a per-block helper.

The enum keeps the knowledge where the decision is made.

In `useOn`, the loop counts COVERED outcomes next to `tilled`. When `tilled` is zero and there is a player, it sends a message with `player.displayClientMessage(..., true)`, so the text lands on the action bar rather than in chat. A new private helper picks the wording from `covered` and `reach`:
- If anything was covered, it names the count in the area case, or says "this soil" in the single case, and tells the player to clear the block above.
- Otherwise it lists the soils the tool works on, mentioning the reach of 4 in the area case.

I use `Component.literal` because a translatable key would also need entries in the mod's language file, which is probably outside what this change should touch. That needs the `Component` import.

Some behaviour stays the same. The client branch still returns SUCCESS without acting, so any message comes only from the server, which is the one place that knows the outcome. With a null player (a dispenser-like context), nothing is sent and PASS is returned as before. A use that tills even one block produces no message, because mixed results are already visible in the world. The PASS return is unchanged, so anything downstream that relies on it behaves the same.

Two examples show the difference:
- A plain right-click on stone: today it returns PASS silently. With the change, `till` gives NOT_SOIL, `covered` is 0 and `reach` is 0, so the player reads "This block cannot be tilled; use it on dirt, grass, path, coarse or rooted dirt", and PASS is still returned.
- A sneaking right-click in the middle of a meadow where every grass block carries short grass: today it returns a silent PASS. With the change, all 81 calls give COVERED, `covered` is 81, and the action bar reads "81 soil block(s) in reach have something on top; clear the blocks above them to till".

A test should cover these cases:
- Place a single covered grass block and check that nothing changes, PASS is returned and the covered message is sent.
- A single stone block gives the not-soil message.
- A sneaking use over stone gives the within-4 wording.
- A partly covered area where some blocks till sends no message and still returns SUCCESS.
- Coarse dirt under air still becomes dirt rather than farmland.

@@ -1,6 +1,7 @@
 package com.zenrarix.voidrelic.item.gear;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -38,9 +39,12 @@
         int reach = player != null && player.isShiftKeyDown() ? REACH : 0;
 
         int tilled = 0;
+        int covered = 0;
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
-                if (till(serverLevel, clicked.offset(dx, 0, dz))) tilled++;
+                TillOutcome outcome = till(serverLevel, clicked.offset(dx, 0, dz));
+                if (outcome == TillOutcome.TILLED) tilled++;
+                else if (outcome == TillOutcome.COVERED) covered++;
             }
         }
         if (tilled > 0) {
@@ -48,23 +52,40 @@
             if (player != null) player.swing(context.getHand());
             return InteractionResult.SUCCESS;
         }
-        // When nothing was tilled, PASS leaves the click to other handling.
+        // When nothing was tilled, tell the player why; PASS still leaves the click to other handling.
+        if (player != null) player.displayClientMessage(failureMessage(covered, reach), true);
         return InteractionResult.PASS;
     }
 
+    /** Explains on the action bar why a use tilled nothing: covered soil, or no soil at all. */
+    private static Component failureMessage(int covered, int reach) {
+        if (covered > 0) {
+            return Component.literal(reach > 0
+                    ? covered + " soil block(s) in reach have something on top; clear the blocks above them to till"
+                    : "This soil has something on top; clear the block above it to till");
+        }
+        return Component.literal(reach > 0
+                ? "No dirt, grass, path, coarse or rooted dirt within " + reach + " blocks on this layer"
+                : "This block cannot be tilled; use it on dirt, grass, path, coarse or rooted dirt");
+    }
+
+    /** Why a single block was or was not tilled. */
+    private enum TillOutcome { TILLED, NOT_SOIL, COVERED }
+
     /** Tills one soil block with air above it: farmland, or dirt from coarse/rooted dirt. */
-    private static boolean till(ServerLevel level, BlockPos pos) {
+    private static TillOutcome till(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         boolean tillable = state.is(Blocks.DIRT) || state.is(Blocks.GRASS_BLOCK)
                 || state.is(Blocks.DIRT_PATH) || state.is(Blocks.COARSE_DIRT)
                 || state.is(Blocks.ROOTED_DIRT);
-        // Soil with anything but air above it is left untouched.
-        if (!tillable || !level.getBlockState(pos.above()).isAir()) return false;
+        if (!tillable) return TillOutcome.NOT_SOIL;
+        // Soil with anything but air above it is left untouched and reported as covered.
+        if (!level.getBlockState(pos.above()).isAir()) return TillOutcome.COVERED;
 
         // Coarse and rooted dirt take one use to become dirt and a second to become farmland.
         BlockState result = state.is(Blocks.COARSE_DIRT) || state.is(Blocks.ROOTED_DIRT)
                 ? Blocks.DIRT.defaultBlockState() : Blocks.FARMLAND.defaultBlockState();
         level.setBlockAndUpdate(pos, result);
-        return true;
+        return TillOutcome.TILLED;
     }
 }
